After the activity is recreated, the topic pager's find methods return null for pages whose fragments the FragmentManager has restored, so scrolling to top and detail updates silently skip them. Calling getItem directly also builds another fragment for a page that already has one, and the find methods then return that unattached copy. Once the pager has started filling its pages, lookups should return the fragment the page really has, including restored pages the user has not reached yet. A direct getItem call should return that fragment too, and build one only when the page has none.

Both find methods read only from the fragments map, and according to the header comment that map is filled by getItem with whatever it builds. The comment on getItem states the consequence: FragmentPagerAdapter calls getItem only when no fragment exists under the page's tag, so the map holds only fragments created by this adapter instance. That is enough for a first launch but not for a recreated activity. There the FragmentManager restores its fragments itself, and the new adapter starts with an empty map.

Take a pager with container id 7 and a TopicPostFragment at position 2. On a first launch nothing exists under "android:switcher:7:2", so getItem builds the fragment, the map gets an entry for 2, and findBannerFragment(2) returns it. After a rotation the restored fragment already sits under that tag. The superclass picks it up without calling getItem, fragments[2] stays empty, and findBannerFragment(2) returns null although the page is on screen. TopicDetailActivity calls these lookups with a safe call before scrollToTop and updateDetail, so the work is dropped without any sign of failure.

The second problem comes from getItem being public. Nothing at its start checks for an existing fragment; it goes straight from pages[position] to the fragment factory. TopicDetailActivity calls it directly with the pager's current item, probably to compare the result with another fragment or to use the one on show. Today that call gets a brand-new instance, which also takes over the map entry. From then on the find methods return a fragment that was never attached, while the real one stays on screen.

Both faults have the same cause: the map is treated as the record of which fragment a page has, when the FragmentManager is the real record. The adapter already computes the tag the manager uses, but instantiateItem only writes it to the page and no lookup reads it. So I make one private lookup, findFragment, that asks the manager by tag first and falls back to the map. Both find methods and getItem go through it.

The smaller alternative is to store the result of super.instantiateItem in the map. That repairs the pages the pager has instantiated, but it leaves out restored pages further away. If the user was on position 0 after visiting position 2, the fragment at 2 is restored, yet the pager may not instantiate position 2 until the user swipes closer. Looking up by tag covers that page as well, because the manager holds it whether or not the pager has asked for it.

To build a tag outside instantiateItem I need the container id. ViewPager calls startUpdate with itself before it instantiates any page, so I override startUpdate, call the superclass first so that its check for a missing id still applies, and then remember container.id. The tag format moves into fragmentTag, which instantiateItem and the lookup share, so the two cannot drift apart. The string stays exactly the same, since it has to match what FragmentPagerAdapter builds. I still assign pages[position].tag in instantiateItem and do not move it to startUpdate, because pages is public and other code may rely on when the tag appears.

The map is still needed. FragmentPagerAdapter adds a new fragment in a transaction that it commits only in finishUpdate, so for a short time after getItem returns, findFragmentByTag does not find it. The map covers that gap. It also covers a direct getItem call made before the pager has done anything: the instance is kept, and when the superclass asks for that position later it receives the same one, provided nothing was restored. If a fragment was restored, the manager's answer comes first as soon as containerId is set, so the spare in the map does no harm to lookups.

With the new code, the rotated example goes like this. The first startUpdate sets containerId to 7, findFragment(2) asks for "android:switcher:7:2", and findBannerFragment(2) returns the restored fragment. A direct getItem(2) returns that same instance instead of a second one. Before the first startUpdate, containerId is null and only the map is consulted, so a lookup made that early after a recreation still gives null. The detail updates probably arrive later than that, but the order in the activity is worth checking.

The boundaries stay as they are. getItem still reads pages[position] first, so a position without a page fails there as it does now. The find methods still return null for a page without a fragment and for a fragment of another class, now through a safe cast in place of the if and else. One case does change: if some code removes a page's fragment from the manager, getItem can hand back the earlier instance from the map instead of a fresh one. That probably never happens with this pager, since FragmentPagerAdapter itself only detaches pages.

A test should recreate the activity and check that each find method returns the very instance the manager holds, for a visible page and for a restored page outside the pager's window. It should call getItem twice for a page on show and expect the attached fragment both times, with the find methods unaffected afterwards. It should also call getItem before the first layout of a fresh launch and check that the pager then attaches that same instance. Finally, the tag for container id 7 at position 2 should still be "android:switcher:7:2", and a lookup for the wrong class should still give null.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragments for a ViewPager from a list of Page entries, creating each one through the
  * FragmentManager's fragment factory with that page's arguments. Pages are appended with addPage.
- * getItem stores every fragment it builds in a map keyed by position, so the find methods can
- * return it typed.
+ * getItem and the find methods return the fragment a page already has, whether this adapter built
+ * it or the FragmentManager restored it after the activity was recreated.
  */
 package app.home.feed.post
 
@@ -30,26 +30,39 @@
 
     val pages = ArrayList<Page>()
 
+    // Fragments built by getItem, keyed by position. Restored fragments are not in here.
     private val fragments = hashMapOf<Int, Fragment>()
+
+    // Id of the ViewPager that shows the pages, null until it first starts an update.
+    private var containerId: Int? = null
 
     override fun getCount(): Int {
         return pages.size
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        containerId = container.id
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Records the tag under which the fragment manager holds this page's fragment, built from
-        // the container id and the position: container id 7 at position 2 gives
-        // "android:switcher:7:2".
-        pages[position].tag = "android:switcher:" + container.id + ":" + position.toLong()
+        // Records the tag under which the fragment manager holds this page's fragment.
+        pages[position].tag = fragmentTag(container.id, position)
         return super.instantiateItem(container, position)
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet under the page's tag, so
-     * fragments holds only fragments created by this adapter instance.
+     * Returns the fragment the page already has and builds one only when there is none.
+     * FragmentPagerAdapter calls this only when no fragment exists yet under the page's tag, but
+     * other callers may ask for a page that is already on show.
      */
     override fun getItem(position: Int): Fragment {
         val page = pages[position]
+        val existing = findFragment(position)
+        if (existing != null) {
+            return existing
+        }
+
         val fragment =
             fragmentManager.fragmentFactory
                 .instantiate(page.clazz.classLoader!!, page.clazz.name)
@@ -65,28 +78,33 @@
     }
 
     /**
-     * Returns null when no fragment was built for the position or when it is of another class.
+     * Returns null when the page has no fragment yet or when it is of another class.
      */
     fun findTopicFragment(position: Int): TopicDetailFragment? {
-        val fragment = fragments[position]
-        return if (fragment is TopicDetailFragment) {
-            fragment
-        } else {
-
-            null
-        }
-
+        return findFragment(position) as? TopicDetailFragment
     }
 
     fun findBannerFragment(position: Int): TopicPostFragment? {
-        val fragment = fragments[position]
+        return findFragment(position) as? TopicPostFragment
+    }
 
-        return if (fragment is TopicPostFragment) {
-            fragment
-        } else {
-            null
+    /**
+     * Asks the fragment manager first, since it also holds the fragments it restored itself. The
+     * map covers a fragment that getItem has built but the pager has not committed yet.
+     */
+    private fun findFragment(position: Int): Fragment? {
+        val managed = containerId?.let { id ->
+            fragmentManager.findFragmentByTag(fragmentTag(id, position))
         }
+        return managed ?: fragments[position]
+    }
 
+    /**
+     * Has to match the tag FragmentPagerAdapter builds from the container id and the position:
+     * container id 7 at position 2 gives "android:switcher:7:2".
+     */
+    private fun fragmentTag(viewId: Int, position: Int): String {
+        return "android:switcher:" + viewId + ":" + position.toLong()
     }
 
 }
